The progress-detail screen works out its status line only once, when the screen is first set up. That status is passed the current time, so it gets stale. If the user leaves the app, or opens another screen and comes back later, the line still reflects the moment the screen was opened. The user may then read a progress status that is no longer accurate.

The status line should be recomputed against the current time whenever the screen becomes visible again. The other fields should show exactly what they show today. When no record was passed in, the screen should stay as it is laid out.

Today `initData` reads the serialized `BjjdModel` from the Intent and fills five text views from the base info. It then builds the status text in the same block: it cuts the first and third characters out of `HANDLESTATE`, formats `new Date()` as "yyyy-MM-dd HH:mm:ss" in Asia/Shanghai, appends ".0", and passes the result to `Utils.getBjjdDetail` with the creation time. Because all of this sits in `initData`, the current time is captured once. `initData` probably runs from the base activity's `onCreate`. Nothing ever builds the text again while the activity instance lives.

The status is the only output here that depends on the clock, so it is the only part that goes stale. The five base-info fields come straight from the record and cannot change while the screen is open. So the fix should touch only the status computation and leave the field setup alone.

Here is a concrete case. Take HANDLESTATE "abc" and a creation time of "2020-01-01 09:00:00.0". The user opens the screen at 10:00. Today `Utils.getBjjdDetail` is called with "a", "c", "2020-01-01 09:00:00.0" and "2024-05-06 10:00:00.0". The user then switches away and returns at 12:30, and the text shown is still the one computed from "2024-05-06 10:00:00.0". After the change, the return at 12:30 triggers a new call with "2024-05-06 12:30:00.0". Whatever that method derives from the gap between creation and now, the screen then shows it as of that moment. Anything time-based inside `Utils.getBjjdDetail` is probably where the value of this lies, but I only rely on the fact that it receives the current time.

I move the status computation into a private `refreshState` method and call it from an `onResume` override. I also keep the call at the end of `initData`, so the first display does not depend on the order in which the base class runs its hooks. At startup the text is therefore computed twice, once from `initData` and once from `onResume`. The work is a couple of substrings, one date format and one utility call, so that is harmless. It is also idempotent: the later call simply writes a fresher value. I considered a `Handler` that ticks periodically while the screen is open. That adds lifecycle bookkeeping for a screen users glance at. Resuming is the moment the user actually looks again, so `onResume` is the natural trigger.

The helper needs the record after `initData` has finished. So the local `model` becomes a field, and `initData` assigns the Intent extra to it instead of declaring a new variable. I store the whole model rather than copying `HANDLESTATE` and `CREATETIME` into string fields. If I copied them, `refreshState` would have to decide what a null `HANDLESTATE` means. Today a record whose `HANDLESTATE` is null throws from `substring`, and I do not want to quietly change that into a blank status. By checking only `model==null` and reading the state through the same getter chain, the behavior for every record that is passed in stays as it is now. The three-character assumption on `HANDLESTATE`, and its comment, move into the helper unchanged. The same holds for the Asia/Shanghai formatting and the ".0" suffix, so the string format handed to `Utils.getBjjdDetail` is unchanged.

The missing-model case needs care. `onResume` now runs even when no extra was supplied. Without the early return, `refreshState` would dereference a null field and crash a screen that today simply stays as laid out. With the return, that case keeps its present behavior, and the comment above the Intent read stays true.

`Activity.onResume` is protected, and I override it as protected and call `super.onResume()` first. The base activity probably does not widen it. That still has to be checked if the build complains. `actionStart` and the layout binding are untouched, so callers launch the screen exactly as before. The header comment currently says `initData` builds the status line, which is no longer the whole story. I reword it to say the line is rebuilt whenever the screen resumes.

A test should launch the activity with a model whose HANDLESTATE has at least three characters. It should check that the status text is set after launch. It should then drive the activity through pause and resume with a controllable clock, or check that `Utils.getBjjdDetail` receives a later current-time argument on the second call. A second test should launch without the "model" extra, resume, and confirm that no exception occurs and that the status view keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows one application-progress record passed in as a serialized BjjdModel. actionStart puts the
- * model into the Intent under "model", and initData reads it back, copies five base-info fields
- * into text views and builds a status line. The status line comes from Utils.getBjjdDetail, which
+ * model into the Intent under "model", and initData reads it back and copies five base-info fields
+ * into text views. A status line is built from the model and rebuilt each time the screen resumes,
+ * so it is measured against the time the user is looking at it. It comes from Utils.getBjjdDetail, which
  * gets two single characters cut from HANDLESTATE, the creation time and the current time. The
  * navigation bar's back button finishes the activity.
  */
@@ -21,6 +22,10 @@
 import java.util.TimeZone;
 
 public class BjjdDetailActivity extends BaseDataBindingActivity<MainActivityBjjdDetailBinding> {
+    // Kept after initData so the status line can be rebuilt on every resume. Stays null when no
+    // model was passed.
+    private BjjdModel model;
+
     @Override
     public int getLayoutID() {
         return R.layout.main_activity_bjjd_detail;
@@ -31,7 +36,7 @@
         super.initData();
         // A missing extra yields null and leaves every view as laid out. The getter chain below
         // assumes data, body, form info and base info are all present.
-        BjjdModel model=(BjjdModel)getIntent().getSerializableExtra("model");
+        model=(BjjdModel)getIntent().getSerializableExtra("model");
         if(model!=null){
             String projid=model.getData().getBody().getFormInfo().getBaseInfo().getPROJID();
             String servicename=model.getData().getBody().getFormInfo().getBaseInfo().getSERVICENAME();
@@ -44,19 +49,34 @@
             binding.tvApplicant.setText(applyname);
             binding.tvApplicationTime.setText(createtime);
 
-            String handlestate=model.getData().getBody().getFormInfo().getBaseInfo().getHANDLESTATE();
-            // HANDLESTATE must have at least three characters or substring throws. For "abc" this
-            // gives "a" and "c", and the middle character is skipped.
-            String handleState1 = handlestate.substring(0, 1);//取第1个字符
-            String handleState2 = handlestate.substring(2, 3);//取第3个字符
-            // The current time is formatted in Asia/Shanghai whatever the device zone is, then
-            // ".0" is appended, so the value passed on has the form "yyyy-MM-dd HH:mm:ss.0".
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            String date = formatter.format(new Date());
-            String bjjdDetail = Utils.getBjjdDetail(handleState1, handleState2, createtime, date + ".0");
-            binding.tvApplicationState.setText(bjjdDetail);
+            refreshState();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status depends on the current time, so it is rebuilt whenever the screen is shown again.
+        refreshState();
+    }
+
+    private void refreshState() {
+        if(model==null){
+            return;
+        }
+        String createtime=model.getData().getBody().getFormInfo().getBaseInfo().getCREATETIME();
+        String handlestate=model.getData().getBody().getFormInfo().getBaseInfo().getHANDLESTATE();
+        // HANDLESTATE must have at least three characters or substring throws. For "abc" this
+        // gives "a" and "c", and the middle character is skipped.
+        String handleState1 = handlestate.substring(0, 1);//取第1个字符
+        String handleState2 = handlestate.substring(2, 3);//取第3个字符
+        // The current time is formatted in Asia/Shanghai whatever the device zone is, then
+        // ".0" is appended, so the value passed on has the form "yyyy-MM-dd HH:mm:ss.0".
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        String date = formatter.format(new Date());
+        String bjjdDetail = Utils.getBjjdDetail(handleState1, handleState2, createtime, date + ".0");
+        binding.tvApplicationState.setText(bjjdDetail);
     }
 
     @Override
